The swipe tutorial row does not always follow the keyboard correctly. If the row is attached while the keyboard is up and the keyboard is gone by the first frame drawn afterwards, the tutorial animation never plays, because that close goes unnoticed. Also, when the whole list leaves a window that stays open, the row keeps being called on every frame of that window and is held in memory by it. The animation should play for that early close too, and a row outside the window should cost nothing. A list that returns to a window must still replay the tutorial when the keyboard closes.

The row has two chances to play its animation. On attach it plays at once if no keyboard is visible, and afterwards a pre-draw listener replays it when the keyboard goes from shown to hidden. Both faults sit in that listener: one in the state it starts from, the other in the way it is taken off the window.

The first fault is the line `private var isKeyboardShowing = false`. The attach code has just computed `isKeyboardVisible`, but the listener ignores it and assumes that the keyboard is hidden. The comment next to it describes the usual case, where the first pre-draw sees the keyboard up and records that. If the keyboard closes before that first pre-draw, the shown state is never recorded, so there is no transition to react to.

With values: the row attaches with `isKeyboardVisible` true, so the attach code plays nothing. At the first pre-draw the keyboard is hidden. Today the listener holds false and reads false, so nothing has changed and the animation stays unplayed until the keyboard opens and closes again. If `isKeyboardShowing` starts as `isKeyboardVisible`, the listener holds true and reads false, which is a close, and the animation plays. When the row attaches with no keyboard, the start value is false as before, so the attach-time play is not doubled at the first pre-draw.

The second fault is in the cleanup. The listener only notices a detach at the next pre-draw, when `binding.root.isAttachedToWindow` is false, and then calls `rv.viewTreeObserver.removeOnPreDrawListener(this)`. For a single row scrolled out of an attached list this works, since `rv` still reports the observer of the window. When the list itself has left the window, a detached view reports a separate observer of its own. The removal runs against that one, where the listener was never registered, and the window's observer keeps it.

The consequence is that each later frame of that window calls `onPreDraw`, finds the row detached and fails to remove the listener again. The listener references the binding and `rv`, so the old list stays reachable for as long as the window lives. A screen that swaps its content inside one window would probably collect one such listener for every visit that shows the row.

The reliable moment to unregister is during the detach itself. Android calls `View.OnAttachStateChangeListener.onViewDetachedFromWindow` while the view still belongs to the window it is leaving, so `binding.root.viewTreeObserver` is still the observer that holds the listener. I therefore hook the row view once, in the holder's `init`, and remove the pre-draw listener from that callback. The hook needs no cleanup, because it hangs on the holder's own view and dies with it.

One alternative is to store the `ViewTreeObserver` at registration and remove from the stored reference. That would fix the removal, but it still waits for a pre-draw after the detach, and a stored observer can stop being alive when a detached view's observer is merged into a window's. Overriding a detach method of the holder is another option, but a RecyclerView reports detached rows to its adapter when they leave the list, not when the list as a whole leaves the window. That second situation is the one that leaks, so the callback has to come from the view.

Cleaning up properly raises a new question. Today the leftover listener has an accidental benefit: if the same list returns to the same window, it is still registered and carries on. Once it is really removed, that would stop, because the return of a list does not trigger `onViewAttached` for rows it already contains. So `onViewAttachedToWindow` has to add the listener again. I keep the same `preDrawListener` object for this rather than building a new one, so the keyboard state it last saw survives. A keyboard that was up when the list left and is down when it returns still counts as a close.

The ordering on reuse needs care. When a recycled row is put back in a list, its view enters the window first, so the hook registers the listener from the previous attach, and `onViewAttached` follows. For that reason `onViewAttached` begins by removing and forgetting the old listener, before it looks at `recyclerView`. At most one listener is then active, and without a `recyclerView` none is left behind.

The opposite order is possible as well: `onViewAttached` may run for a row whose list is not in a window yet. Registering at that point and again from the hook would call the listener twice per frame. Registration at the end of `onViewAttached` is therefore conditional on `binding.root.isAttachedToWindow`, and otherwise the hook takes care of it when the row enters a window.

I keep the detached check inside `onPreDraw`, although it no longer unregisters anything. Another pre-draw listener can take the row out of the window while the current frame is being dispatched, and this listener may still get its call for that frame. Returning true there lets the frame draw and avoids judging the keyboard from a view without a window. The 15% rule that decides what counts as a keyboard has no part in either fault, so I leave it alone.

Tests should pin down an attach with the keyboard up followed by a first pre-draw with it down, which must give exactly one play, and an attach without a keyboard, which must also give exactly one. For the lifetime, a test should detach the whole list from a window that stays open and check that the next pre-draw no longer reaches the row. It should then put the list back and check that opening and closing the keyboard plays the animation once. A last case should recycle and reattach a row and check that one close does not start the animation twice.

@@ -2,6 +2,8 @@
  * Shows a SwipeTutorialItem row in a list and plays the tutorial animation only while the soft
  * keyboard is hidden. When the row is attached, the animation runs at once if no keyboard is
  * visible. A pre-draw listener then replays it whenever the keyboard goes from shown to hidden.
+ * That listener starts from the keyboard state found at attach, and it is registered only while the
+ * row is in a window.
  * The keyboard check compares the window's visible frame with the root view height, and the close
  * callback given to the delegate is passed on to every holder.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -45,9 +48,31 @@
         private val onCloseClicked: () -> Unit
     ) : DelegateViewHolder.BaseBoundViewHolder<SwipeTutorialItem>(binding.root) {
 
+        // The listener of the latest attach in a list. It is kept while the row is outside a
+        // window, so that it can be added again with the keyboard state it last saw.
         private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+        init {
+            // Never removed, because it hangs on the holder's own view.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Needed when the whole list returns to a window with this row still in it.
+                    addPreDrawListener()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The row still belongs to the window it is leaving here, so its observer is
+                    // the one that holds the listener. After the detach it would be another one.
+                    removePreDrawListener()
+                }
+            })
+        }
+
         override fun onViewAttached() {
+            // A reused row has its previous listener back by now, so that one goes first.
+            removePreDrawListener()
+            preDrawListener = null
+
             // Outside a RecyclerView there is nothing to observe, so no animation runs and no
             // listener is added.
             recyclerView?.let { rv ->
@@ -59,19 +84,15 @@
                     binding.tutorialView.runAnimation()
                 }
 
-                // The listener from a previous attach is removed before a new one is added, and a
-                // listener removes itself once the holder is detached.
-                preDrawListener?.let { rv.viewTreeObserver.removeOnPreDrawListener(it) }
                 preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-                    // Starts as false, so the first pre-draw with the keyboard up only records
-                    // that state and plays nothing.
-                    private var isKeyboardShowing = false
+                    // Starts from the state read at attach, so a keyboard that was up then and is
+                    // gone by the first pre-draw counts as a close and plays the animation.
+                    private var isKeyboardShowing = isKeyboardVisible
 
                     override fun onPreDraw(): Boolean {
-                        // Returning true lets the frame draw even while the listener removes
-                        // itself.
+                        // Another pre-draw listener can take the row out of the window within this
+                        // frame. Returning true still lets the frame draw.
                         if (!binding.root.isAttachedToWindow) {
-                            rv.viewTreeObserver.removeOnPreDrawListener(this)
                             return true
                         }
                         val content = rv.rootView.findViewById<ViewGroup>(android.R.id.content)
@@ -89,7 +110,11 @@
                         }
                         return true
                     }
-                }.also { rv.viewTreeObserver.addOnPreDrawListener(it) }
+                }
+                // A row that is not in a window yet gets its listener added when it enters one.
+                if (binding.root.isAttachedToWindow) {
+                    addPreDrawListener()
+                }
             }
         }
 
@@ -97,6 +122,14 @@
             // Reapplied on every bind, so a recycled holder always points at this delegate's
             // callback.
             binding.tutorialView.setOnCloseButtonListener(onCloseClicked)
+        }
+
+        private fun addPreDrawListener() {
+            preDrawListener?.let { binding.root.viewTreeObserver.addOnPreDrawListener(it) }
+        }
+
+        private fun removePreDrawListener() {
+            preDrawListener?.let { binding.root.viewTreeObserver.removeOnPreDrawListener(it) }
         }
 
         // The keyboard counts as shown when it hides more than 15% of the screen height
